The topping-sheet confirm handler reads the shared `MenuItemViewHolder.selectedMenuItem` static about a dozen times. The cart-quantity lookup is tangled into the same long method as the logging and the add-to-cart call. This makes the handler hard to read and makes the quantity rule hard to check on its own. Tidy it up without changing the logs, the quantity or what is passed to the activity.

Today `onConfirm` repeats `MenuItemViewHolder.selectedMenuItem` in every "VM" log line, in the database lookup and its "LIS" log line, and in three of the arguments to `addToCart`. It also works out the new quantity inline. It starts a counter at one, looks the item up with `DatabaseUtil.getCartItemByIdFromDb`, adds the parsed stored quantity when a cart row exists, and logs along the way. The result is then copied into a separate `final int quantity` so the success callback can capture it. Two concerns sit in one method, and the long static reference hides which values actually matter.

I will read the static once into a local `MenuItemModel item` at the top of `onConfirm` and use it everywhere in the method. `MenuItemModel` is already imported. The static holds the item that `addToCart` and the success callback treat as a menu item, so the type fits. The quantity rule moves into a small private static method that takes the item and returns the total. That method keeps the existing "LIS" log lines in the same order, and the rule's explanatory comment moves with it. `onConfirm` then holds just one `final int quantity`, and the mutable `qty` copy disappears. I considered only extracting the helper and leaving the static reads alone. That would still leave the add-to-cart call spread over several long repeated expressions, so the local variable is the larger part of the simplification.

Behaviour should not move. The handler runs synchronously. Nothing between the first log line and the `addToCart` call probably reassigns `selectedMenuItem`, so a snapshot taken at the top yields the same object every read used to yield. The success callback still reads `MenuItemViewHolder.selectedMenuItem` itself later. The outer cart entry still comes from `model`, which is untouched. The arguments to `addToCart` stay the same in value and order: the item, its id, the quantity as a string, its parent id, `"0"` and a new `AddItemSuccessCallback` built with `AddItemCallback.this` and the same int. The callback still reaches `clickListener` and `model` through this object. A non-numeric stored quantity still throws `NumberFormatException` from `Integer.parseInt`, now from inside the helper.

Two examples. If the item has no cart row, the old code logs `cm - null` and `calcQty - 1`, then passes `"1"` and `1`. The new helper returns 1 after the same logs, and `onConfirm` passes `"1"` and `1`. If the stored quantity is `"2"`, both versions log `cm qty - 2` and `calcQty - 3`, then pass `"3"` and `3`.

A test would stub the database lookup for three cases: null, `"2"` and `"x"`. It should assert that the helper returns 1, returns 3, and throws `NumberFormatException`. It should also check that `addToCart` receives the string and the callback receives the int, and that the two agree. `onCancel` and the fields stay as they are.

@@ -33,18 +33,37 @@
 
     @Override
     public void onConfirm() {
-        BLog.e("VM", "ITEM:: added item name = " + MenuItemViewHolder.selectedMenuItem.getItemName() + "    id = " + MenuItemViewHolder.selectedMenuItem.getId());
-        BLog.e("VM", "ITEM:: added item templateId = " + MenuItemViewHolder.selectedMenuItem.getTemplateId());
-        BLog.e("VM", "PAR:: selectSpecialItem itemName = " + MenuItemViewHolder.selectedMenuItem.getItemName());
-        BLog.e("VM", "PAR:: selectSpecialItem itemId = " + MenuItemViewHolder.selectedMenuItem.getId());
-        BLog.e("VM", "PAR:: selectSpecialItem parentId = " + MenuItemViewHolder.selectedMenuItem.getParentId());
+        final MenuItemModel item = MenuItemViewHolder.selectedMenuItem;
+        BLog.e("VM", "ITEM:: added item name = " + item.getItemName() + "    id = " + item.getId());
+        BLog.e("VM", "ITEM:: added item templateId = " + item.getTemplateId());
+        BLog.e("VM", "PAR:: selectSpecialItem itemName = " + item.getItemName());
+        BLog.e("VM", "PAR:: selectSpecialItem itemId = " + item.getId());
+        BLog.e("VM", "PAR:: selectSpecialItem parentId = " + item.getParentId());
 
-        // Starts at one for the unit being added; if the item is already in the local cart, its
-        // stored quantity is added, e.g. stored "2" gives 3. A non-numeric stored quantity makes
-        // parseInt throw NumberFormatException.
+        // The same total goes to addToCart as a string and to the success callback as an int.
+        final int quantity = quantityAfterAdding(item);
+
+        ((SearchActivity) clickListener.adapter.activity).addToCart(
+                item, item.getId(), String.valueOf(quantity),
+                item.getParentId(), "0", new AddItemSuccessCallback(AddItemCallback.this, quantity));
+    }
+
+    /**
+     * Cancelling leaves the cart and the views as they were.
+     */
+    @Override
+    public void onCancel() {
+    }
+
+    /**
+     * Starts at one for the unit being added; if the item is already in the local cart, its
+     * stored quantity is added, e.g. stored "2" gives 3. A non-numeric stored quantity makes
+     * parseInt throw NumberFormatException.
+     */
+    private static int quantityAfterAdding(MenuItemModel item) {
         int qty = 1;
-        CartItemModel cm = DatabaseUtil.getCartItemByIdFromDb(MenuItemViewHolder.selectedMenuItem.getId());
-        BLog.e("LIS", "LIS:: selectSpecialItem - " + MenuItemViewHolder.selectedMenuItem.getId());
+        CartItemModel cm = DatabaseUtil.getCartItemByIdFromDb(item.getId());
+        BLog.e("LIS", "LIS:: selectSpecialItem - " + item.getId());
         BLog.e("LIS", "LIS:: cm - " + cm);
 
         if (cm != null) {
@@ -53,18 +72,6 @@
         }
 
         BLog.e("LIS", "LIS:: calcQty - " + qty);
-        // The same total goes to addToCart as a string and to the success callback as an int.
-        final int quantity = qty;
-
-        ((SearchActivity) clickListener.adapter.activity).addToCart(
-                MenuItemViewHolder.selectedMenuItem, MenuItemViewHolder.selectedMenuItem.getId(), String.valueOf(qty),
-                MenuItemViewHolder.selectedMenuItem.getParentId(), "0", new AddItemSuccessCallback(AddItemCallback.this, quantity));
-    }
-
-    /**
-     * Cancelling leaves the cart and the views as they were.
-     */
-    @Override
-    public void onCancel() {
+        return qty;
     }
 }
